The intro cards keep whatever user name the adapter was constructed with. If the name is loaded or edited afterwards, the greeting stays out of date unless the whole adapter is rebuilt. Let the owner change the name on a live adapter, refreshing only the cards that display it.

The name reaches DesignSectionAdapter as a private val in the constructor, and bind builds the greeting from it as "$name 님의". Nothing can change that value later. AnalysisDesignIntroFragment creates the adapter lazily with name = userName, so the adapter holds whatever userName was at first access. If that was an empty string, the greeting reads " 님의", and it still does once the real name is known.

I make name a private var and add an updateName method. The other route is to build a second adapter with the new name, but that rebinds every card and probably loses the scroll position. Resubmitting the list would not help either: the items are the Ints 0 to 5 and the name is not part of them, so a diff between two equal lists finds nothing to redraw. The adapter therefore has to announce the change itself. Only the first and last cards carry the name, so I notify just those. The nested expert list on the second card is left alone.

I look the two cards up by item value in currentList instead of hard-coding positions, because the value is what getItemViewType uses to pick the layout. With the present list, values 0 and 5 sit at positions 0 and 5. An adapter created with "" and then given "Mina" shows "Mina 님의" on the first card after the rebind. Passing "Mina" again returns early, so there is no needless change animation. Called before the adapter is attached, the method simply stores the name, and the first bind picks it up.

Construction is unchanged for existing callers. Two comments speak of the constructor name and need rewording, since the name may now come from a later call. Like other notify calls, this one belongs on the main thread. A test should pin down that a new name notifies positions 0 and 5 only, that an equal name notifies nothing, and that a bind after the call uses the new name.

@@ -2,7 +2,8 @@
  * Shows a fixed run of six intro cards, one for each item value from 0 to 5, which the adapter
  * submits to itself on construction. Each item value is also its view type, so onCreateViewHolder
  * turns the value into a layout and holder class, and onBindViewHolder dispatches on the holder's
- * class. The constructor name fills the first and last cards, and the second card hosts a nested
+ * class. The name given to the constructor, or later to updateName, fills the first and last
+ * cards, and the second card hosts a nested
  * list backed by ExpertAdapter. The context field is captured when a holder is created and read
  * later by bind, so binding depends on creation having run first.
  */
@@ -26,7 +27,7 @@
 import com.welnobex.vsl3.extension.highlightBetweenHashes
 
 class DesignSectionAdapter(
-   private val name: String
+   private var name: String
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Int>() {
    /**
     * Items are plain Ints that are unique in the submitted list, so an item's identity is its
@@ -75,6 +76,22 @@
       )
    }
 
+   /**
+    * Replaces the user name and rebinds only the cards that show it. Call it on the main thread;
+    * a name equal to the current one changes nothing.
+    */
+   fun updateName(newName: String) {
+      if (newName == name) return
+      name = newName
+      // The submitted Ints do not carry the name, so a diff would never notice this change; the
+      // first card (0) and the last card (5) have to be notified directly.
+      currentList.forEachIndexed { index, item ->
+         if (item == 0 || item == 5) {
+            notifyItemChanged(index)
+         }
+      }
+   }
+
    override fun getItemViewType(position: Int): Int {
       // Returning the item value as the view type is what ties a position to a layout: position 2
       // holds 2, so onCreateViewHolder builds IntroPage3ViewHolder.
@@ -144,7 +161,7 @@
       RecyclerView.ViewHolder(binding.root) {
       @SuppressLint("SetTextI18n")
       fun bind() {
-         // Joins the constructor name with a fixed Korean suffix; SetTextI18n is suppressed
+         // Joins the current name with a fixed Korean suffix; SetTextI18n is suppressed
          // because the text is built in code instead of coming from a resource.
          binding.nameText.text = "$name 님의"
          // The title resource goes through highlightBetweenHashes with blue500, read through
